The password grid misbehaves when it is configured badly in a layout. A pwd_maxLength of zero or less crashes the view on its first layout, and a negative value leaves nothing sensible to draw. Text supplied with android:text is applied before the length limit is installed, so it can exceed the number of cells. The extra dots are then drawn past the right edge and typing is blocked. Until the first edit the dots may not match the text at all. The view should tolerate these inputs and always draw a grid that matches its text.

The view takes its cell count from the pwd_maxLength attribute and uses it everywhere without checking it. onSizeChanged divides the width by maxLength to get cellWidth and halfCellWidth. A layout that sets pwd_maxLength to 0 therefore throws an ArithmeticException as soon as the view gets a size, which is a crash on the first layout. A negative value does not divide by zero, but it yields a negative cellWidth and a LengthFilter with a negative maximum. The grid and the input limit both become meaningless, and the view still cannot be used.

I want the attribute read to reject values below one and keep the default. The simplest way is to read the attribute into a local and copy it into maxLength only when it is positive. I considered clamping to one instead. A single-cell PIN box is almost never what someone who typed 0 meant, though, and falling back to the default six matches how every other attribute behaves when it is unset. For example, pwd_maxLength="0" crashes today on the first onSizeChanged. With the check, the view keeps six cells and, at width 600, gets cellWidth 100 and halfCellWidth 50. pwd_maxLength="-3" gives the same result.

The second problem comes from construction order. The superclass constructor applies android:text before this class's constructor body runs, and setFilters with the LengthFilter comes only at the end of that body. So android:text="12345678" with six cells leaves eight characters in the field. The LengthFilter then rejects every insertion, because the text is already over the limit. The user can only delete. After one deletion onTextChanged sets passwordLength to 7, and drawDots draws the seventh dot at halfCellWidth plus 6 times 2 times halfCellWidth. At width 600 that is x = 650, outside a 600-pixel view. The completion listener stays silent until the user has deleted back down to exactly maxLength.

There is a related wrinkle. The onTextChanged call made by the superclass constructor probably happens before this class's field initializers run, and passwordLength is declared as an initialised field (passwordLength = 0). Whatever count that early call stored is then most likely reset to zero. A layout with android:text="123" would then show no dots until the next edit, even though the field holds three characters. The check after setFilters deals with both cases.

If the text is longer than maxLength, I cut it to its first maxLength characters with setText. That goes through the new filter and through onTextChanged, so passwordLength and cursorPosition come out consistent. For "12345678" this gives passwordLength 6 and cursorPosition 6, so there are six dots and no highlighted cell. The PasswordListener cannot fire from this setText, because setPasswordListener can only be called after construction. If the text fits, I set passwordLength to its length and cursorPosition to the same value, which is what onTextChanged would produce for text typed at the end. For "123" that means three dots and cell 3 highlighted in style 0.

I prefer truncating over clearing the over-long text. Clearing would silently drop input the layout author supplied. Truncating keeps as much as the grid can show, and it is what the LengthFilter would have done had it been installed first.

drawDots is the last gap. Even with the constructor fixed, setFilters is public, so a caller can replace or drop the LengthFilter and push the text past maxLength later. The grid has only maxLength cells, so I limit the loop to Math.min(passwordLength, maxLength). Extra characters get no dot instead of dots drawn past the edge. I leave passwordLength itself unclamped, because the check in onTextChanged compares it with maxLength exactly. Clamping it would make an over-long text look complete and could report a truncated-looking entry to the listener.

The class header comment says one dot is painted per entered character. That is no longer strictly true, so I reword it to say the count is capped at maxLength. The doc comment on maxLength gains a sentence saying that a layout value below one is ignored. Nothing a caller uses changes. setPasswordListener, setComparePassword, getPasswordString and the PasswordListener callbacks keep their signatures. The existing listener adapter and the dialog that installs it behave exactly as before for valid layouts.

Some cases are deliberately left alone. A width smaller than maxLength still gives cellWidth 0 through integer division. That only crowds the drawing and does not crash, so it is outside this change. A pwd_style value other than 0 or 1 is already handled by drawing only the dots. Trimming spaces in getPasswordString is a separate question about what counts as the password, not about drawing or configuration.

A test should pin several behaviours. Inflating with pwd_maxLength of 0 and of -1 must lay out without an exception and accept six characters. Inflating with android:text longer than maxLength must leave getText() at exactly maxLength characters. Text shorter than maxLength must draw one dot per character right after construction, without waiting for an edit. After a caller replaces the filters and enters more than maxLength characters, drawing must not place any dot beyond the last cell.

@@ -1,7 +1,8 @@
 /*
  * A password EditText that draws its own grid. It hides the cursor and normal background and
- * paints one dot per entered character across maxLength equal cells. The cells sit inside a
- * bordered box with the current cell highlighted (style 0) or above short underlines (style 1).
+ * paints one dot per entered character across maxLength equal cells, never more than maxLength
+ * dots. The cells sit inside a bordered box with the current cell highlighted (style 0) or above
+ * short underlines (style 1).
  * Sizes are derived in onSizeChanged and the text length and cursor cell in onTextChanged, and
  * onDraw reads both. When the text reaches maxLength it tells the PasswordListener, choosing
  * complete, match or mismatch by comparePassword.
@@ -29,6 +30,7 @@
     private int passwordLength = 0;
     /**
      * Also fixes the number of cells and, through the LengthFilter, the most characters accepted.
+     * A layout value below one is ignored and this default stays.
      */
     private int maxLength = 6;
     private int dotColor = Color.BLACK;
@@ -82,13 +84,29 @@
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
         });
+
+        // Text from the layout is applied by the superclass constructor, before the length filter
+        // exists and before this class's fields are initialised. Cut it to the cells on offer and
+        // make the dot count and cursor cell match it.
+        CharSequence initialText = getText();
+        if (initialText != null && initialText.length() > maxLength) {
+            setText(initialText.subSequence(0, maxLength));
+        } else if (initialText != null) {
+            passwordLength = initialText.length();
+            cursorPosition = passwordLength;
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayPsdInputView1);
 
-        maxLength = typedArray.getInt(R.styleable.PayPsdInputView1_pwd_maxLength,
+        // A cell count below one cannot be laid out (onSizeChanged divides the width by it), so
+        // such a value is ignored and the default is kept.
+        int attrMaxLength = typedArray.getInt(R.styleable.PayPsdInputView1_pwd_maxLength,
                 maxLength);
+        if (attrMaxLength > 0) {
+            maxLength = attrMaxLength;
+        }
         dotColor = typedArray.getColor(R.styleable.PayPsdInputView1_pwd_dot_color,
                 dotColor);
         cursorColor = typedArray.getColor(R.styleable.PayPsdInputView1_pwd_cursor_color,
@@ -111,7 +129,10 @@
     }
 
     private void drawDots(Canvas canvas) {
-        for (int i = 0; i < passwordLength; i++) {
+        // Only maxLength cells exist; characters beyond them (possible if a caller replaces the
+        // length filter) get no dot rather than one drawn past the right edge.
+        int dotCount = Math.min(passwordLength, maxLength);
+        for (int i = 0; i < dotCount; i++) {
             // Dot i is centred at (2i+1) times halfCellWidth; e.g. width 600 and maxLength 6 put
             // dots at 50, 150, 250 and so on.
             canvas.drawCircle(
